The base command handler only reacts when the typed label is exactly the base command identifier. A sender who uses one of the command's aliases, or the namespaced "plugin:command" form that servers offer when names clash, reaches this executor but gets no response at all. Because true is still returned, Bukkit does not print a usage message either. The command should work the same whichever valid name the sender types. The handler should recognise its own command, and not one exact spelling of the label.

Right now onCommand gates everything on `label.equals(Settings.BASE_COMMAND_IDENTIFIER)`. In Bukkit the label is the word the sender actually typed. It is not the command's registered name. The plugin registers this executor through `getPluginCommand(Settings.BASE_COMMAND_IDENTIFIER)`, so the `Command` passed in is always that plugin command. Bukkit also sends aliases from the plugin description and the fallback "pluginname:command" form to the same executor, and in those cases the label differs from the identifier. The equality check then fails and the whole body is skipped. The method still ends with `return true`, so the sender sees nothing. No help, no error, and no Bukkit usage line.

Here is a concrete case. Suppose a server admin types the namespaced label, which is the plugin prefix, a colon, and then the identifier. Under the current lines `label.equals(...)` is false. No PlayerData is looked up or created, `baseCommand.handle` is never called, and the call returns true silently. Under the new lines the command's name equals the identifier, so the sender is resolved to a PlayerData record and the call is dispatched exactly as for the plain label. Typing the plain identifier behaves as it does today in both versions.

The reliable signal is `command.getName()`. That is the name the command was registered under, and it does not depend on how it was invoked. I will put the decision in a small private helper, `isBaseCommand(Command, String)`, and call it from the condition. The helper accepts the command when its name matches the identifier. As a fallback it also accepts the label once any "prefix:" part up to the first colon is stripped off. That fallback keeps every label that is accepted today accepted under the new rule, so no existing invocation stops working. Both comparisons use `equalsIgnoreCase`, because Bukkit treats command names case-insensitively, and a stricter check here would only create another silent failure.

I also thought about walking `command.getAliases()` and comparing the label against each alias. That only repeats what checking the command's name already settles, because an alias by definition leads to this same `Command` object. It would also tie the executor to whatever the description file lists. I considered returning false for non-matching labels so Bukkit prints usage, but that changes behaviour the task does not ask about, so the final `return true` stays.

The rest of the method stays as it is. Players are still keyed by `getUniqueId()`, and non-player senders still share `new UUID(-1, -1)`. A missing record is still created through `createPlayerData`. A null result still skips the call while returning true, and `setFullCommand(baseCommand.getCommandName())` still resets the full command before each dispatch. I keep the full command based on the registered command name rather than the typed label. That way help and sub-command output stay consistent whichever alias was used, which matches the reset comment.

A few comments have to change along with the logic. The inline comment above the condition talks about "any other label", and that becomes false once labels are not the deciding factor. It will instead say the decision rests on the command, with a short reason. The file header and the class Javadoc will mention that aliases and the namespaced form reach the same handler. The helper gets its own Javadoc explaining the rule.

A test should cover four things. First, a mocked `Command` whose `getName()` returns the identifier, invoked with an unrelated alias label, dispatches to `handle`. Second, the plain identifier as label still dispatches. Third, a namespaced label dispatches even if the mocked name were different, which exercises the fallback. Fourth, a command with some other name and an unrelated label does nothing and still returns true. The console path with the shared UUID should also be checked once, to confirm that routing through the helper does not change how non-player senders are resolved.

@@ -2,7 +2,9 @@
  * Routes the plugin's base command to one UUIDCommand instance after resolving the sender to a
  * PlayerData record. Players are keyed by their own UUID, while non-player senders share one fixed
  * UUID. A missing record is created on first use. The full command name is reset before each
- * dispatch so every call starts from the base command name.
+ * dispatch so every call starts from the base command name. The base command is recognised by the
+ * command itself rather than the typed label, so aliases and the namespaced "plugin:command" form
+ * reach the same handler as the plain name.
  */
 package nl.misatro.uuidcacher.commands;
 
@@ -21,7 +23,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Implementation of the CommandExecutor
+ * Implementation of the CommandExecutor for the plugin's base command, however it is invoked
  */
 public class UUIDCacherCommandExecutor implements CommandExecutor {
     /**
@@ -36,8 +38,10 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Any other label than the base command does nothing here but still returns true.
-        if (label.equals(Settings.BASE_COMMAND_IDENTIFIER)) {
+        // Any other command than the base command does nothing here but still returns true. The
+        // label is only what the sender typed, which may be an alias or a namespaced form, so the
+        // decision rests on the command itself.
+        if (isBaseCommand(command, label)) {
             UUID uuid;
             if (commandSender instanceof Player) {
                 Player player = (Player) commandSender;
@@ -62,4 +66,25 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether the executed command is the plugin's base command. The registered command name
+     * is decisive; the label is accepted as well once a "plugin:" namespace prefix is stripped from
+     * it. Bukkit treats command names case-insensitively, so both comparisons ignore case.
+     *
+     * @param command the command Bukkit resolved for this invocation
+     * @param label   the label the sender typed
+     * @return true if the invocation should be routed to the base command
+     */
+    private boolean isBaseCommand(Command command, String label) {
+        if (command.getName().equalsIgnoreCase(Settings.BASE_COMMAND_IDENTIFIER)) {
+            return true;
+        }
+        String plainLabel = label;
+        int namespaceSeparator = plainLabel.indexOf(':');
+        if (namespaceSeparator >= 0) {
+            plainLabel = plainLabel.substring(namespaceSeparator + 1);
+        }
+        return plainLabel.equalsIgnoreCase(Settings.BASE_COMMAND_IDENTIFIER);
+    }
 }
